When a LOAD request finds a playlist file older than the allowed age, the service throws the playlist away and only broadcasts "not loaded" with status STALE. A caller that cannot rebuild the playlist right now, for example because expansion is not possible, ends up with nothing, even though an out-of-date playlist would be better than none. Callers should be able to ask for a stale file to be loaded anyway. The broadcasts should also say whether the playlist was fresh or stale and how old the file was, so the caller can decide whether to refresh it in the background.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, defaulting to 86400000 ms, and hands both to loadPlaylist. loadPlaylist measures the age as thisMoment minus loader.timestamp. If a positive limit is set and the age is negative or above the limit, it sets STALE and returns null without ever calling loader.toPlaylist. Back in the handler a null playlist means a NOT_LOADED broadcast carrying the status, and currentPlaylist keeps whatever it held before. The file has been read and parsed, but the caller cannot get at it.

The cause is that freshness is an all-or-nothing gate inside loadPlaylist. The caller's only lever is EXTRA_MAX_AGE_MILLISECS. Passing 0 accepts any age, but then the caller loses the information that the file is old, because the status becomes FRESH. So "use it, but tell me it is stale" cannot be expressed. The age itself is computed and then dropped, and no broadcast carries it.

I want a new boolean extra, EXTRA_ACCEPT_STALE, off by default, passed through to loadPlaylist as a third parameter. In the stale branch the status is still set to STALE, and only when acceptStale is true the playlist is built with loader.toPlaylist(this) as well. A stale playlist that is returned then takes the normal LOADED path: it replaces currentPlaylist and is broadcast. I am not letting the caller bend maxAgeMilliSecs instead, because the status would then be FRESH and the distinction would be gone. The whole point is that the result says STALE.

So receivers can tell the two cases apart, the LOADED broadcast gains EXTRA_STATUS with the current status name, which is FRESH or STALE on that path. Both LOADED and NOT_LOADED also gain EXTRA_AGE_MILLISECS whenever the age was measured. The age lives in a new private field, loadedAgeMillis, which loadPlaylist resets at its start, because one service instance handles many intents in turn. Its "not measured" value is a constant UNKNOWN_AGE set to Long.MIN_VALUE rather than -1. The age can legitimately be negative when the file's timestamp lies in the future, and the existing check treats age < 0 as stale, so -1 would be ambiguous. The field is only touched on the worker thread, so it does not need to be volatile.

Take a file written 30 hours ago, loaded with the default limit. The age is 108000000, which is above 86400000. Today the result is null, a NOT_LOADED broadcast with status STALE, and currentPlaylist is unchanged. With the new lines and no new extra, the result is the same, plus an age of 108000000 on the broadcast. With acceptStale set, the playlist is returned, currentPlaylist is replaced, and a LOADED broadcast goes out with status STALE and age 108000000. A file written 2 hours ago gives LOADED in both versions, now with status FRESH and age 7200000.

Edge cases: a limit of 0 never marks anything stale, so acceptStale changes nothing there. A cancelled or failed load never reaches the age calculation, so the age stays unknown. The cancel check in the handler still runs after loadPlaylist and still wins over a stale-but-accepted playlist. FileNotFoundException and IOException paths leave the age unknown, so a NOT_FOUND broadcast has no age extra. isLoading reads STALE as not loading, which is right once the request has finished.

Other places to mend: the loadPlaylist doc comment has to mention the new parameter and the age field. The comment about only a loaded playlist replacing currentPlaylist stays true, since a stale one that is accepted counts as loaded. Existing callers that never send the extra keep their behaviour. The only difference they can see is the extra keys on the two broadcasts. Audio243527 reads results through getCurrentPlaylist and readStatus, and those keep working as before.

A test should pin down three things. A stale file without the extra still gives NOT_LOADED with STALE and leaves currentPlaylist untouched. The same file with the extra gives LOADED, status STALE and the expected age. A missing file's broadcast carries no age.

@@ -45,6 +45,18 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.TalsaBex.TalsaBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.TalsaBex.TalsaBex.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.TalsaBex.TalsaBex.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_ACCEPT_STALE = "com.TalsaBex.TalsaBex.PlaylistManager.extra.ACCEPT_STALE";
+	public static final String EXTRA_AGE_MILLISECS = "com.TalsaBex.TalsaBex.PlaylistManager.extra.AGE_MILLISECS";
+	
+	/**
+	 * Marks an age that was never measured; an age may itself be negative when the file's
+	 * timestamp lies in the future, so -1 cannot serve.
+	 */
+	private static final long UNKNOWN_AGE = Long.MIN_VALUE;
+	/**
+	 * Age of the file read by the latest load, or UNKNOWN_AGE; only touched on the worker thread.
+	 */
+	private long loadedAgeMillis = UNKNOWN_AGE;
 	
 	/**
 	 * Static, so it outlives each service instance and is shared through
@@ -143,12 +155,14 @@
 	
 	/**
 	 * Returns a playlist only when the load neither failed nor was cancelled and the file is fresh
-	 * enough; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-	 * after a cancelled or failed load.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * enough, or is stale and acceptStale is set; otherwise null, with status STALE, NOT_FOUND or
+	 * ERROR_LOADING, or still LOADING after a cancelled or failed load. A stale playlist that is
+	 * returned keeps status STALE. loadedAgeMillis holds the file's age whenever it was measured.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
 		
 		Playlist playlist = null;
+		loadedAgeMillis = UNKNOWN_AGE;
 		
 		loader = new PlaylistLoader();
 		if (loader != null) {
@@ -164,10 +178,14 @@
 				} else { // not cancelled, not failed
 					
 					final long age = thisMoment - loader.timestamp;
+					loadedAgeMillis = age;
 					
 					// does the file need refreshing?
 					if (maxAgeMilliSecs > 0L && (age < 0L || age > maxAgeMilliSecs)) {
-						setStatus(PlaylistStatus.STALE); // yes - don't load it
+						setStatus(PlaylistStatus.STALE); // yes - don't load it unless asked to
+						if (acceptStale) {
+							playlist = loader.toPlaylist(this);
+						}
 					} else {
 						playlist = loader.toPlaylist(this); // no - load it
 						setStatus(PlaylistStatus.FRESH);
@@ -258,12 +276,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86400000 ms, 24 hours; pass 0 to accept any age.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale file is still rejected unless the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				Playlist playlist = null;
 				
 				if (filename != null && !"".equals(filename)) {
 					
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// All three cancel signals are checked, since a cancel may have set only the
 					// flag, the loader or an expander left from an earlier EXPAND.
@@ -277,6 +297,9 @@
 								// path keeps the previous one.
 								currentPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								// FRESH or STALE, so receivers know whether a refresh is due.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
+								if (loadedAgeMillis != UNKNOWN_AGE) broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -287,6 +310,7 @@
 							// NOT_FOUND.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							if (loadedAgeMillis != UNKNOWN_AGE) broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 							sendBroadcast(broadcast);
 						}
 					} else {
